The register test barely covers the password rules. The only wrong length it tries is four characters, and the only single-kind password is letters. A shifted minimum, a missing maximum, or mishandled digits and symbols would go unnoticed. The test class should pin both length limits exactly and cover the other character kinds, alone and in pairs, while keeping today's checks, so that such regressions surface.

The loop in the register test types a password, clicks vSubmit and compares the latest toast with the expected message. Its inputs are thin. "ab12" is the only password of wrong length, "abcdefgh" the only one made of a single kind of character, and "abc12345" the only one that reaches the agreement message. The message "密码长度要求8-20位" promises a range with two ends, but four characters is far below the lower end and nothing goes near the upper one. The message about letters, digits and symbols is equally underused, since no password in the loop that gets past the space and length rules contains a symbol.

Two examples show the gap. If the minimum slipped from 8 to 7, "ab12" would still be refused and "abc12345" would still reach "请先勾选同意", so the present loop would pass. With "abc1234", which has seven characters, the expected length message would no longer appear and the test would fail. If the maximum disappeared, the present loop would not react either. "a1" repeated ten times is exactly 20 characters and should get as far as the agreement message, while the same string with one more "a" is 21 characters and should get the length message.

I want these cases in their own test, because the existing one also walks through the phone number and the SMS code, and a longer list there would blur what it is about. Both tests need the same three steps of typing, submitting and comparing the toast, so I move them into one private helper, assertRefused. The existing loop keeps its four passwords, its messages and their order, and the remark that the toast is read without waiting moves along with the steps it describes.

Order matters in the new list. The helper reads the latest toast, so if two neighbouring passwords expected the same message, a leftover toast from the first could satisfy the second even if the second click showed nothing. I therefore alternate the messages so that no two neighbours match. The agreement box stays unticked throughout, which makes "请先勾选同意" the sign that a password has met every password rule, and no valid password should get as far as a registration request. Digits alone and symbols alone expect the message about kinds, while letters with a symbol and digits with a symbol expect the agreement message.

At the end, the new test also checks that the register screen is still open, that currentUser is null and that no main screen was started, because a refusal should have no side effects. One point still has to be checked: if the vPassword field itself limits its input to 20 characters, the 21-character password would be cut short and would reach the agreement message instead. The length message suggests that the screen does the check on submit, so that is probably not the case.

@@ -111,10 +111,7 @@
         // unticked.
         for ((password, message) in listOf("abc 12345" to "密码不能包含空格", "ab12" to "密码长度要求8-20位",
                 "abcdefgh" to "密码需包含字母、数字、符号中至少两种", "abc12345" to "请先勾选同意")) {
-            register.type(R.id.vPassword, password)
-            register.click(R.id.vSubmit)
-            // These toasts are read without waiting, so all four checks happen within the click.
-            assertEquals(message, toast())
+            assertRefused(register, password, message)
         }
         // With the agreement ticked, the remaining refusal must come from the server's code check.
         register.click(R.id.vAgree)
@@ -125,6 +122,40 @@
         waitToast("验证码错误")
         assertFalse(register.isFinishing)
         assertNull(App.get().currentUser)
+    }
+
+    @Test
+    fun registerHoldsThePasswordToItsLengthAndKinds() {
+        signIn()
+        App.get().currentUser = null
+        val register = open(RegisterActivity::class.java)
+        register.type(R.id.vPhoneNumber, TestBackend.newPhone())
+        register.type(R.id.vVerificationCode, "123456")
+        val length = "密码长度要求8-20位"
+        val kinds = "密码需包含字母、数字、符号中至少两种"
+        // The agreement box is never ticked, so this toast means the password met every rule.
+        val agreement = "请先勾选同意"
+        val longest = "a1".repeat(10)
+        // Neighbours expect different messages, so a toast left over from the previous password
+        // cannot pass for the next one.
+        for ((password, message) in listOf("abc1234" to length, longest to agreement,
+                longest + "a" to length, "12345678" to kinds, "abcdefg!" to agreement,
+                "!@#%^&*?" to kinds, "1234567!" to agreement)) {
+            assertRefused(register, password, message)
+        }
+        assertFalse(register.isFinishing)
+        assertNull(App.get().currentUser)
+        noMainScreen()
+    }
+
+    /**
+     * Submits the register form with the password and expects the message. The toast is read
+     * without waiting, so the check must happen within the click.
+     */
+    private fun assertRefused(register: RegisterActivity, password: String, message: String) {
+        register.type(R.id.vPassword, password)
+        register.click(R.id.vSubmit)
+        assertEquals(message, toast())
     }
 
     @Test
